IconStatusPanel can only show an icon for key combinations that are spelled out in full. When one item decides the icon and another is irrelevant, callers must put the same icon once for every value the other item can take, plus emptyKey. If those values are open-ended, that cannot be done, and the panel falls back to the disabled default icon.

Let callers use a public key named anyKey in putIcon arrays to accept any state of that item, disabled included. Fully spelled-out combinations must still win, then the most specific match, then the one put first. Existing putIcon calls must behave as they do now.

The panel keeps one key per item in currentKeys, and updateItem rewrites a slot and then asks iconCache for the whole list. That lookup is plain hash map access, so the only question it can answer is whether this exact sequence of keys has been put. There is no way to say that a slot does not matter, and that is the gap I want to close.

Take two items and an icon x that should appear whenever the first one is A. Today a caller can put {A, emptyKey} with x, and the panel shows x while the second item is disabled. Once the second item is enabled with value B, the list becomes [A, B], the get returns null, and the panel drops to the default icon in its disabled state. The caller has to add {A, B}, {A, C} and so on. That is tedious for a small set of values and impossible for text or numbers not known in advance.

With the wildcard, the caller puts {A, anyKey} with x once. For [A, B] the exact lookup still misses, but the wildcard combination has the same length, its first key equals A and its second slot is skipped, so x is shown enabled. For [A, emptyKey] the same entry matches. For [C, B] the first slot differs, nothing matches, and the default icon is shown disabled as it is now.

I considered giving anyKey an equals method that accepts everything and leaving iconCache alone. That does not work, because a hash map compares hashes before it compares keys, and the hash of a list containing the wildcard has no relation to the hash of the live list. Such an equals would also be asymmetric. Another idea is to probe the map with every subset of slots replaced by the wildcard, but that doubles the number of probes with each item. Comparing the wildcard combinations slot by slot is simpler, and there are probably only a handful of them per panel.

So I keep two maps. iconCache continues to hold fully spelled-out combinations and is asked first, which means a caller who never uses anyKey gets the same answer from the same lookup as before, and the scan that follows a miss runs over an empty map. Combinations containing the wildcard go into wildcardIcons. putIcon chooses between the two by checking whether the key list contains anyKey. Since anyKey is a plain Object, that check is by identity and no ordinary key can be mistaken for it.

Overlaps need a rule that callers can predict. If {A, anyKey} gives x and {anyKey, B} gives y, the list [A, B] satisfies both. I prefer the combination with the fewest wildcards, because that extends the idea that an exact combination beats a loose one: a catch-all {anyKey, anyKey} can be put first without hiding the others. Here both have one wildcard, so the tie goes to whichever was put first, which is x if the calls come in that order. Adding {A, B} with z makes z win. The tie rule is why wildcardIcons is a LinkedHashMap: a plain HashMap would leave the order unspecified. Putting the same wildcard combination again replaces its icon and keeps its place.

I also have to decide whether the wildcard accepts emptyKey. I think it should. The purpose is to say that an item is irrelevant, and an item that is disabled or has not reported yet is just as irrelevant as one with a value. A narrower meaning would force callers to put a second combination for the empty case, which is part of the repetition I am trying to remove. The comment on anyKey has to state this, since the opposite reading is also reasonable.

The slot comparison must keep the semantics of list equality for the other keys. An item may return null as its value, so null matches null and nothing else, while other values use equals. Combinations whose length differs from the number of items never match, just as lists of different sizes are never equal. A null icon already counts as a miss in updateItem, so I treat it the same way among the wildcard entries: it is passed over and a less specific combination can still supply an icon.

Some things I leave as they are on purpose. putIcon only records the combination and does not repaint, so a new one takes effect at the next item update. The key array is still wrapped by Arrays.asList and not copied, so callers should keep passing a fresh array for each call. The header comment describes a single cache lookup, which stops being the whole story, so it needs rewording.

A test should pin down that {A, anyKey} matches [A, B], [A, emptyKey] and [A, null] but not [C, B]. It should check that an exact combination wins whichever order the calls are made in, that one wildcard beats two, and that a tie goes to the first one put. An array of the wrong length should leave the default icon disabled. A case with no wildcard at all should confirm that existing hits and misses are the same as today.

@@ -1,15 +1,19 @@
 /*
  * Shows one icon chosen by the combined current values of a list of items. setItems gives each
  * item a slot in currentKeys and a tracker whose callback rewrites that slot. After every update,
- * the whole key list is looked up in a cache filled by putIcon. A hit shows that icon enabled; a
- * miss shows the default icon disabled.
+ * the whole key list is looked up among the combinations given to putIcon, where anyKey stands for
+ * any state of an item. A hit shows that icon enabled; a miss shows the default icon disabled.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -24,6 +28,11 @@
      * inside putIcon key arrays.
      */
     public static final Object emptyKey = new Object();
+    /**
+     * Wildcard key for putIcon key arrays. Its slot accepts every state of that item, including
+     * emptyKey.
+     */
+    public static final Object anyKey = new Object();
     private final ArrayList currentKeys = new ArrayList();
     /**
      * Keys are lists made by Arrays.asList. They match the live ArrayList because List equality
@@ -31,6 +40,11 @@
      * when currentKeys is [A, emptyKey].
      */
     private final Map iconCache = new HashMap();
+    /**
+     * Combinations that contain anyKey, in the order they were first put. Hashing cannot match them
+     * with currentKeys, so findIcon compares them slot by slot.
+     */
+    private final Map wildcardIcons = new LinkedHashMap();
 
     public IconStatusPanel(Icon defaultIcon) {
         panel = new ToggleablePanel(new BorderLayout());
@@ -61,14 +75,50 @@
     private void updateItem(int index, IndexedValueWrapper item) {
     	// A disabled item's slot reverts to emptyKey, whatever its value.
     	currentKeys.set(index, item.isEnabled()? item.getValue(): IconStatusPanel.emptyKey);
-        Icon icon;
-    	if ((icon = (Icon) iconCache.get(currentKeys)) != null) {
+        Icon icon = findIcon();
+    	if (icon != null) {
         	iconLabel.setIcon(icon);
         	panel.setComponentEnabled(iconLabel, true);
         } else {
         	iconLabel.setIcon(defaultIcon);
         	panel.setComponentEnabled(iconLabel, false);
         }
+    }
+
+    /**
+     * A combination without anyKey always wins. Otherwise the match with the fewest anyKey slots is
+     * used, and among equals the one put first. Returns null if nothing matches.
+     */
+    private Icon findIcon() {
+        Icon best = (Icon) iconCache.get(currentKeys);
+        if (best != null) {
+            return best;
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (Iterator it = wildcardIcons.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List keys = (List) entry.getKey();
+            int wildcards = Collections.frequency(keys, anyKey);
+            if (entry.getValue() != null && wildcards < fewest && matchesCurrent(keys)) {
+                best = (Icon) entry.getValue();
+                fewest = wildcards;
+            }
+        }
+        return best;
+    }
+
+    private boolean matchesCurrent(List keys) {
+        if (keys.size() != currentKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            Object current = currentKeys.get(i);
+            if (key != anyKey && (current == null? key != null: !current.equals(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,8 +130,14 @@
         panel.setComponentEnabled(iconLabel, false);
     }
 
+    /**
+     * Sets the icon for one key per item, in item order. Use emptyKey for a disabled item and
+     * anyKey for an item whose state does not matter.
+     */
     public final void putIcon(Object keys[], Icon icon) {
-        iconCache.put(Arrays.asList(keys), icon);
+        List keyList = Arrays.asList(keys);
+        Map icons = keyList.contains(anyKey)? wildcardIcons: iconCache;
+        icons.put(keyList, icon);
     }
 
     public static void refreshItem(IconStatusPanel js, int i, IndexedValueWrapper valueWrapper) {
